A camera can be left turning or refocusing with nobody able to stop it. If a pan/tilt or focus movement is under way when its grid slot loses the focus, leaves the page or is destroyed, the slot never tells the device to stop, and a later stop goes to whichever camera holds the focus by then. A slot that is given a different device, or none, can also keep steering the earlier one. Movements should end whenever the slot lets go of them, and control should always follow the slot's current device. Ordinary start and stop commands should behave as now.

Pan/tilt and focus here are held movements. `startPtz` sets the camera turning and `stopPtz` ends it, and `setFocus` and `stopFocus` pair up in the same way. The class passes each command to the MQTT manager and forgets it. Nothing in the slot records that a start went out without its stop, so nothing can notice that one is missing.

That matters because the page steers one slot at a time. The page's model sends `startPtz`, `setFocus` and `stopFocus` to its current focus camera, and when the focus moves it calls `setFocused(false)` and `resetOperation()` on the slot it leaves. `resetOperation` only ends a running talk. When the user lets go of the control afterwards, the stop probably goes to the new focus camera, and the old one never hears it.

The two teardown paths have the same hole. `deinit` disconnects the P2P stream and does nothing about movement, although the stream and the pan/tilt commands travel through separate objects, so ending one says nothing to the other. `destroyCamera` is worse in one respect: it calls `onDestroy` on the manager and nulls it without sending a stop first, and with that the slot gives up the very object it would have needed.

The second problem sits in `setDeviceBean`. It replaces the bean and creates a new P2P camera, but leaves `mManager` alone, and `manager()` builds a new one only when the field is null. Once a manager exists it stays tied to the device id it was built with. A null bean does not help either, since the existing manager is returned whatever the bean says.

Both faults come from the same place: the manager, the device it belongs to and the movement it was told to make are one thing with one lifetime, yet the class keeps only the first. I want to put the three together in a small private nested class, `MotionControl`, created when the slot gets a device. The slot then holds one reference for control, much as it holds `mCameraP2P` for the stream.

The lighter route is two booleans next to `mManager`. It would work, but every place that drops the manager would have to stop the movement, clear the flags, destroy and null in the right order, and after this change there are two such places: destroying the slot and changing its device. One `release()` that does it in order is harder to get wrong. Another route is to send both stops unconditionally from `resetOperation` and the teardown methods. I don't want that, because each focus change would then send commands to cameras that are standing still, and merely asking about support would build a manager for slots that have only ever been watched.

So `MotionControl` keeps one flag for turning and one for focusing. They are separate because the two movements have separate stop commands, and a camera may be doing both. A start sets its flag after the command goes out, a stop clears it, and `stopAll()` sends only the stops that are still owed. Because `release()` calls `stopAll()` before it destroys the manager, a set flag always means that a manager exists, so `stopAll()` never constructs one just to say stop.

Take a slot whose device id is "cam-a". It gets `startPtz` with some direction, then loses the focus to a slot for "cam-b", and the stop arrives at the second slot. Under the present lines "cam-a" receives one start and no stop, while "cam-b" receives a stop it has no use for. Under the new lines `resetOperation` on the first slot finds the turning flag set and sends `stopPtz` to "cam-a" straight away. The later stop still reaches "cam-b", exactly as before.

Now take a single slot that has already answered `isSupportPTZ()` for "cam-a" and is then given the bean for "cam-b". Today the stored manager survives, so the next `startPtz` turns "cam-a" while the slot's bean says "cam-b". With the change, `setDeviceBean` sees that the ids differ, releases the old control, which also stops anything still moving on "cam-a", and creates a fresh one, so the command goes to "cam-b". If the new bean is null, the control is released and not replaced, and both support queries answer false.

Setting a bean again for the same device id should not interrupt anything. A refreshed bean may arrive with a new name or display order while the user is holding the control, and stopping the camera for that would be a new annoyance. The control is therefore kept when the ids match. I compare with `Objects.equals`, so that a bean without an id does not start throwing in a setter that accepts one today.

The support check stays where callers meet it. `startPtz`, `stopPtz`, `setFocus` and `stopFocus` still ask `isSupportPTZ()` or `isSupportFocus()` first, so unsupported commands are dropped silently as they are now, and an explicit stop is still forwarded even if the slot believes nothing is moving. `stopAll()` does not ask again: the flag is set only after a start has passed the check, and if the answer has changed since then, trying to stop is still the safer choice.

The lazy construction is worth keeping. `MotionControl` itself holds only an id and two flags, and the MQTT manager inside it is still built by the first query or command. `destroyCamera` keeps the `MotionControl` and releases what it holds, so a pan/tilt call after that builds a fresh manager, which is what nulling the field achieves today.

In `resetOperation` and `deinit` I put the movement stop ahead of the talk and stream work. The paths don't depend on each other, but a turning camera is the more visible effect, and it should not wait behind a disconnect. One thing still has to be checked on a device: that a stop sent immediately before `onDestroy` is delivered. I expect it is, since the command has already been handed over by then, but that rests on the library.

A test should use a recording manager and pin down a few sequences. A start followed by `resetOperation`, `deinit` or `destroyCamera` yields exactly one matching stop, and in the last case it comes before `onDestroy`. A start and stop followed by `resetOperation` yields no second stop. Turning and focusing together yield both stops. Changing the device id moves later commands to the new device, while setting a bean with the same id sends nothing at all. The manager is constructed directly, so such a test needs some way to intercept that constructor; I would not widen the class's public surface for it. The comments that describe the manager and the teardown methods need to change along with the code, since they would otherwise describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid slot's state and drives its camera through two objects. The first is an
  * ICameraP2P, created when a device bean is set, which handles the view, connection, preview, talk
- * and teardown. The second is an MQTT device manager, built lazily, which handles pan/tilt and
- * focus. Each stream and control method first checks that its object exists, so an empty slot
+ * and teardown. The second is a MotionControl, also created with the bean, which handles pan/tilt
+ * and focus over MQTT and knows which movements were started and not yet stopped. Those end when
+ * the slot loses the focus, leaves the page, is destroyed or changes its device. Each stream and
+ * control method first checks that its object exists, so an empty slot
  * accepts the calls and does nothing. The focus, recording and mute fields are plain flags that
  * callers set and read; nothing in this class acts on them. Sorting uses the display order, which
  * setDeviceBean copies from the bean unless setDesplayOrder overrides it later.
@@ -18,6 +20,8 @@
 import com.tuya.smart.camera.ipccamerasdk.IPCTuyaP2PCamera;
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.Objects;
 
 /**
  * One slot of the multi-camera grid: a camera with its live stream and pan/tilt/zoom control, or
@@ -31,14 +35,24 @@
     private boolean mRecording;
     private int mMuteValue = 1;
     private ICameraP2P mCameraP2P;
-    private ITuyaMqttCameraDeviceManager mManager;
+    private MotionControl mMotion;
 
     /**
      * A non-null bean copies its display order and gets a P2P camera for its device id. A null
      * bean leaves mDesplayOrder and mCameraP2P as they were, so a fresh empty slot keeps order 0
-     * and no P2P object.
+     * and no P2P object. Pan/tilt and focus control always follows the bean: another device id, or
+     * a null bean, stops what still moves on the earlier device and lets go of it.
      */
     public void setDeviceBean(DeviceBean deviceBean) {
+        String devId = deviceBean != null ? deviceBean.getDevId() : null;
+        // A refreshed bean of the same device must not interrupt a movement the user is holding.
+        if (mMotion != null && (deviceBean == null || !Objects.equals(mMotion.mDevId, devId))) {
+            mMotion.release();
+            mMotion = null;
+        }
+        if (mMotion == null && deviceBean != null) {
+            mMotion = new MotionControl(devId);
+        }
         mDeviceBean = deviceBean;
         if (deviceBean != null) {
             mDesplayOrder = deviceBean.getDisplayOrder();
@@ -118,25 +132,31 @@
         return mCameraP2P != null && mCameraP2P.isPreviewing();
     }
 
-    /** Ends the talk the focus camera may hold. */
+    /** Ends the movement and the talk the focus camera may hold. */
     public void resetOperation() {
+        // Once the focus has moved on, the user's own stop goes to another slot.
+        if (mMotion != null) {
+            mMotion.stopAll();
+        }
         if (mCameraP2P != null && mCameraP2P.isTalking()) {
             mCameraP2P.stopAudioTalk(null);
         }
     }
 
-    /** Leaves the page: the stream stops. */
+    /** Leaves the page: any movement ends and the stream stops. */
     public void deinit() {
+        if (mMotion != null) {
+            mMotion.stopAll();
+        }
         if (mCameraP2P != null) {
             mCameraP2P.disconnect(null);
         }
     }
 
     public void destroyCamera() {
-        // Nulling the manager lets a later PTZ or focus call build a fresh one through manager().
-        if (mManager != null) {
-            mManager.onDestroy();
-            mManager = null;
+        // The control itself stays, so a later PTZ or focus call builds a fresh manager in it.
+        if (mMotion != null) {
+            mMotion.release();
         }
         if (mCameraP2P != null) {
             mCameraP2P.destroyP2P();
@@ -149,45 +169,36 @@
         }
     }
 
-    private ITuyaMqttCameraDeviceManager manager() {
-        // Created on first use and reused afterwards. Without a device bean it stays null, which
-        // makes isSupportPTZ and isSupportFocus return false.
-        if (mManager == null && mDeviceBean != null) {
-            mManager = new MqttIPCCameraDeviceManager(mDeviceBean.getDevId(), null);
-        }
-        return mManager;
-    }
-
     public boolean isSupportPTZ() {
-        return manager() != null && manager().isSupportPTZ();
+        return mMotion != null && mMotion.manager().isSupportPTZ();
     }
 
     public boolean isSupportFocus() {
-        return manager() != null && manager().isSupportFocus();
+        return mMotion != null && mMotion.manager().isSupportFocus();
     }
 
     public void startPtz(PTZDirection direction) {
         // Commands to a slot that lacks support, or has no device, are dropped without any report.
         if (isSupportPTZ()) {
-            manager().startPtz(direction);
+            mMotion.startPtz(direction);
         }
     }
 
     public void stopPtz() {
         if (isSupportPTZ()) {
-            manager().stopPtz();
+            mMotion.stopPtz();
         }
     }
 
     public void setFocus(CameraFocus focus) {
         if (isSupportFocus()) {
-            manager().setFocus(focus);
+            mMotion.startFocus(focus);
         }
     }
 
     public void stopFocus() {
         if (isSupportFocus()) {
-            manager().stopFocus();
+            mMotion.stopFocus();
         }
     }
 
@@ -199,4 +210,63 @@
         return mDesplayOrder != other.mDesplayOrder ? Integer.compare(mDesplayOrder, other.mDesplayOrder)
                 : Integer.compare(mChannelId, other.mChannelId);
     }
+
+    /** Pan/tilt and focus control of one device, with the movements it still has to stop. */
+    private static class MotionControl {
+        private final String mDevId;
+        private ITuyaMqttCameraDeviceManager mManager;
+        private boolean mTurning;
+        private boolean mFocusing;
+
+        MotionControl(String devId) {
+            mDevId = devId;
+        }
+
+        ITuyaMqttCameraDeviceManager manager() {
+            // Created on first use and reused until release.
+            if (mManager == null) {
+                mManager = new MqttIPCCameraDeviceManager(mDevId, null);
+            }
+            return mManager;
+        }
+
+        void startPtz(PTZDirection direction) {
+            manager().startPtz(direction);
+            mTurning = true;
+        }
+
+        void stopPtz() {
+            manager().stopPtz();
+            mTurning = false;
+        }
+
+        void startFocus(CameraFocus focus) {
+            manager().setFocus(focus);
+            mFocusing = true;
+        }
+
+        void stopFocus() {
+            manager().stopFocus();
+            mFocusing = false;
+        }
+
+        /** Sends only the stops still owed, so a camera at rest gets no command. */
+        void stopAll() {
+            if (mTurning) {
+                stopPtz();
+            }
+            if (mFocusing) {
+                stopFocus();
+            }
+        }
+
+        /** Stops what still moves, then destroys the manager that was needed to say so. */
+        void release() {
+            stopAll();
+            if (mManager != null) {
+                mManager.onDestroy();
+                mManager = null;
+            }
+        }
+    }
 }
